When the server keeps answering 401 to a call even though its access token has just been refreshed, the authenticator refreshes and retries again and again. Only OkHttp's own follow-up limit stops it, and the caller then gets a protocol exception instead of the 401.

Limit how often one call may be retried with an access token, to two retries by default. The app should be able to set this limit through `maxRetriesPerCall`: zero turns retrying off and negative values are refused. Once the limit is reached, leave a breadcrumb, hand the 401 to the caller and keep the user signed in.

The authenticator decides whether to refresh by comparing two values: `requestToken`, taken from the failed request, and `accessToken`, taken from the current user. If they are equal, it calls `postUserAuthenticateRefresh()`. That is right for the first 401 of a call whose token has expired. However, nothing in the decision looks at how the call got here. After a successful refresh the retried request carries the current token, so a second 401 makes the two values equal again and starts another refresh.

An example shows the cost. Suppose an endpoint answers 401 whatever token it receives, and the call starts with `Bearer A`. Under the present lines A matches the current token, so a refresh yields B and the request goes out with B. The 401 for B matches as well, so a refresh yields C, and so on. The cycle ends only when OkHttp reaches its built-in maximum of 20 follow-ups and throws a `ProtocolException`. The caller then sees a protocol failure, although the server's real answer was 401.

The information needed to stop earlier is already in the `Response`. OkHttp links each response to the one that caused the follow-up through `priorResponse`. I can therefore count the earlier 401s of this call by walking that chain, and no counter has to be stored in the authenticator. That matters because one instance probably serves many calls at once, and a counter field would mix them up or need cleaning when a call ends.

The count must be selective, because the chain also holds redirects. `countRetries` therefore counts only prior responses with code 401 whose request carried an access token, and it reuses `isRequestWithAccessToken` for the second condition. If the request with A gets a 401, the retry with B gets a 302, and the redirected request gets a 401, the chain holds two prior responses but the count is 1. The response being handled is not counted, since no retry has followed from it yet.

I considered capping only the refreshes, inside the branch where the tokens match. That leaves a gap. When several calls to such an endpoint run together, each one can find that another has already replaced the token, so the comparison fails and the call is retried without a refresh of its own. Those retries would escape the cap. Placing the check before the comparison covers both paths with a single rule.

For the default I choose 2 rather than 1. A call may fail with an old token and be retried with one that a concurrent call has just fetched, without refreshing anything itself. If that newer token is rejected too, the call deserves one refresh of its own. One retry would not allow that, while two do. With the default, the endpoint from the example receives three requests: with A, B and C. The counts at the three 401s are 0, 1 and 2, and at 2 the authenticator returns null, so the caller receives the 401 after two refreshes. An ordinary expired token is unaffected: the count is 0 at its only 401, the refresh happens as it does now, and the retry succeeds.

The limit should be adjustable, because an app may want a different balance or no automatic retry at all. A constructor parameter is the obvious alternative, but Dagger's factory calls the constructor with exactly `logService`, `appManager` and `loginService`, so a fourth parameter would break that call or demand a new binding. The class already has `sessionManager` as a property assigned after construction, so `maxRetriesPerCall` follows that pattern. Unlike `sessionManager` it has a default, so code that never sets it keeps working. I mark it `@Volatile`, because setup code and OkHttp's threads probably differ.

Zero is a meaningful value: the count at the first 401 is 0, the comparison `retries >= maxRetriesPerCall` holds, and the 401 goes straight back without a refresh. A negative value would behave just like zero, which hides a mistake, so the setter rejects it with `require`. A change of the limit applies to calls already in progress at their next 401, and the property's documentation should say so.

Reaching the limit should not log the user out. A 401 that persists for one call does not prove that the session is dead; the refresh itself may have worked, and other endpoints may accept the token. The class comment ties logging out to having no session, and I keep that meaning. The check also comes after the user has been read, so it does not get ahead of any handling of a missing user. A breadcrumb with the retry count makes the decision traceable, and the class comment has to mention the limit, since it currently promises a refresh and retry without qualification.

Tests should build `Response` objects with a `priorResponse` chain. With the default, zero or one prior 401 should still lead to a retry, while two should give null with no call to `postUserAuthenticateRefresh()` and none to `doLogout()`. Further cases should check that a 302 in the chain is ignored, that a limit of 0 returns null at the first 401, and that assigning -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -6,6 +6,7 @@
 import ai.homebase.essential.interfaces.IEndSession
 import ai.homebase.essential.model.apiAccessToken
 import ai.homebase.essential.util.Logger
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
@@ -17,6 +18,9 @@
 /**
  *  A piece of OkHttp infrastructure that handles a 401 response from a network call. It refreshes the
  *  access token and retries the request, or logs out the user when there is no session.
+ *
+ *  A single call is retried at most [maxRetriesPerCall] times. After that the 401 goes back to the
+ *  caller and the user stays logged in.
  */
 class Authenticator401V2 @Inject constructor(
     private val logService: NetworkLogService,
@@ -29,6 +33,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionManager: IEndSession
+
+    /**
+     * How many times one call may be retried with an access token after a 401, not counting the
+     * original request. Zero turns retrying off; negative values are rejected with an
+     * IllegalArgumentException.
+     *
+     * A new value also applies to calls in progress, from their next 401 on.
+     */
+    @Volatile
+    var maxRetriesPerCall: Int = DEFAULT_MAX_RETRIES_PER_CALL
+        set(value) {
+            require(value >= 0) { "maxRetriesPerCall must not be negative: $value" }
+            field = value
+        }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Serialises concurrent 401s so only one refresh runs; callers that wait then see the new
@@ -55,6 +73,15 @@
             var accessToken = user.apiAccessToken
             // Strips the prefix that newRequestWithAccessToken adds, so tokens compare by value.
             val requestToken = response.request.headers["Authorization"]?.removePrefix("Bearer ")
+
+            // Checked before the token comparison, so that retries with a token refreshed by another
+            // call count as well.
+            val retries = countRetries(response)
+            if (retries >= maxRetriesPerCall) {
+                Logger.leaveBreadcrumb("Giving up on auth after $retries retries..")
+                return null
+            }
+
             // Only refresh when the failed request used the current token
             if (requestToken == accessToken) {
                 val refreshedTokenResponse = runBlocking {
@@ -76,6 +103,15 @@
         }
     }
 
+    /**
+     * Counts the retries that led to [response]. Every earlier 401 to a request with an access token
+     * caused one retry; other earlier responses, such as redirects, are ignored.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED && isRequestWithAccessToken(it) }
+    }
+
     private fun isRequestWithAccessToken(response: Response): Boolean {
         val header = response.request.headers["Authorization"]
         return (header != null) && header.startsWith("Bearer")
@@ -86,4 +122,12 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
     }
+
+    private companion object {
+        /**
+         * Two retries: one may be spent on a token that another call has just refreshed, which leaves
+         * one for a refresh of the call's own.
+         */
+        const val DEFAULT_MAX_RETRIES_PER_CALL = 2
+    }
 }
